DefNavbar lets a screen put its own view in the left, center or right slot, but the bar then loses track of it. Setting a second view leaves the first one in place. Visibility, enabled state and click listeners still go to the hidden text, so the custom view ignores them, and showing the slot again reveals both.

A slot should hold one custom view at a time, and those three settings should reach it. Passing null should bring the text back, keeping the slot's visibility. Callers also need to get whichever view a slot currently uses. getRightView must keep returning the TextView.

The three replacement methods, setLeftView, setCenterView and setRightView, all do the same two things. They set the built-in TextView to GONE and pass the new view to addViewWithGravity. Nothing stores a reference to the view that went in. That missing reference is the root of every symptom here, because no later call can tell that the slot belongs to something other than its TextView.

The first symptom is accumulation. If a screen calls setLeftView with view A and later with view B, the present code hides a TextView that is already hidden and adds B as another child. A is still in the bar, and since both normally get the same left gravity, they overlap. The comment above setLeftView even describes this. With one remembered view per slot, the second call removes A before adding B, and only B remains.

The second symptom is visibility. After setRightView(icon), a call to setRightViewVisibility(GONE) acts on rightView, which is GONE already, so the icon stays on screen. Passing VISIBLE is worse, because the TextView appears while the icon is still there. I want these setters to act on whichever view holds the slot: GONE hides the icon, VISIBLE shows it again, and the TextView stays hidden throughout.

Enabled state and click listeners fail more quietly. setLeftClickListener after setLeftView attaches the listener to a view that is GONE and cannot be tapped, so the custom view simply does nothing. setLeftEnabled(false) has the same gap, as do the center and right setters.

For these two I set the TextView as well as the custom view. The TextView then keeps the latest listener and enabled state, so it is in the right condition if it comes back. Visibility cannot work that way, because the TextView must stay GONE while something replaces it, so that setting goes to the current occupant alone.

There is also no way back to the TextView today. Passing null to setLeftView hides the TextView and hands null on to addViewWithGravity, which probably fails. Null is the natural way to say that the slot has no custom view any more, so I give it that meaning. The custom view is removed and the TextView takes over its visibility. If the slot was hidden with setLeftViewVisibility(GONE) while custom view A was in it, setLeftView(null) leaves the slot hidden instead of making text pop up. When there is no custom view, null changes nothing, so a TextView the screen has hidden itself stays hidden.

I considered swapping the leftView, centerView and rightView fields to point at the custom view. That does not work: they are TextViews and the text setters depend on that, whereas a custom view can be any View. Separate nullable fields leave the text setters alone, and text set while a custom view is showing is there when the TextView returns. A small slot class would also do, but it would have to be built during initView and would hold second references to the same TextViews. Three fields and a few private helpers are lighter and fit the plain style of this class.

Another question is whether a listener or enabled state set earlier should carry over to a custom view when it is installed. I decide against it. The view may arrive with its own listener, and a bar may probably have a default left action that a screen replaces precisely because it wants different behaviour. The view therefore comes in exactly as the caller prepared it, its own visibility included, and only later calls reach it. The comment on setLeftView needs to say this, since the order of calls matters.

Forwarding the listener has one consequence. A later setLeftClickListener replaces a listener the custom view already had, which is what the call asks for. An AdapterView such as a Spinner refuses setOnClickListener with an exception, so a screen that combines one with that setter would now hear about it, where today the listener silently goes to hidden text. I accept that rather than special-casing a widget type, because the call could never have done anything useful.

Passing the same view twice deserves care. With the present code the second add meets a view that already has a parent, and ViewGroup rejects that. Removing the remembered view before adding the new one makes the repeat harmless. If the caller has already taken the old view out of the bar, removeView finds no such child and does no damage. A view that is still attached to some other parent is rejected as before; detaching it remains the caller's job.

I leave addViewWithGravity alone. Its comment says that a child which already carries layout params keeps them and the gravity argument is ignored. So a view taken out of the left slot and then given to the right one still has its left gravity unless the caller resets its params. That is an existing rule of a public method, and changing it would move views for callers who pass their own params on purpose.

Callers also need a way to reach the view in use. MyBondActivity opens its filter popup with getRightView() as the anchor, so the return type and the result of that method have to stay as they are. Once a custom view fills the right slot, though, that TextView is a hidden anchor. I add one accessor per slot that returns the custom view if there is one and the TextView otherwise. The visibility setters use the same accessors, so the rule for who occupies a slot is written once. The comment on getRightView should point out the difference.

Bars that never receive a custom view should see no difference. The remembered fields are null, the accessors return the TextViews, the enabled and click helpers touch only the TextView, and the visibility setters act on the same views as today. The first setLeftView call still hides the TextView and adds the view with left and center-vertical gravity. The comment on the slot fields says every setter dereferences them directly, which stops being accurate, so I reword it, and the class comment should describe the one-view rule.

Tests should pin the transitions for all three slots. After A and then B, A has no parent and B is a child of the bar. After a custom view and VISIBLE, the TextView is still GONE. After GONE and then null, the TextView is GONE, while after a visible custom view and null it is VISIBLE. A listener set while a custom view is in place should fire from that view, and from the TextView once null restores it. One more check should confirm that getRightView returns the same TextView before, during and after a replacement.

@@ -4,7 +4,9 @@
  * then change each slot's text, colour, size, drawables, enabled state, visibility or click
  * listener through thin delegating setters. A slot's TextView can also be replaced by a custom
  * view: the TextView is hidden and the new view is added as another child, with gravity placing it
- * left, center or right.
+ * left, center or right. A slot holds one custom view at a time. While it does, the slot's
+ * visibility, enabled state and click listener reach that view, and passing null instead of a view
+ * brings the TextView back.
  */
 package com.drabera.dj.libs.base.view;
 
@@ -28,11 +30,20 @@
 public class DefNavbar extends FrameLayout implements Navbar {
 
     /**
-     * The slot views are found by initView, and every setter dereferences them directly.
+     * The slot views are found by initView, and the setters rely on them being there. They stay in
+     * the bar, hidden, while a custom view takes their place.
      */
     TextView leftView;
     TextView centerView;
     TextView rightView;
+
+    /**
+     * The custom view that currently replaces each slot's TextView, or null while the TextView
+     * itself is in use.
+     */
+    private View leftCustomView;
+    private View centerCustomView;
+    private View rightCustomView;
 
     public DefNavbar(Context context) {
         this(context, null);
@@ -106,11 +117,11 @@
 
     @Override
     public void setLeftClickListener(OnClickListener l) {
-        leftView.setOnClickListener(l);
+        setSlotClickListener(leftView, leftCustomView, l);
     }
 
     public void setLeftEnabled(boolean enabled){
-        leftView.setEnabled(enabled);
+        setSlotEnabled(leftView, leftCustomView, enabled);
     }
 
     @Override
@@ -174,7 +185,7 @@
     }
 
     public void setCenterEnabled(boolean enabled){
-        centerView.setEnabled(enabled);
+        setSlotEnabled(centerView, centerCustomView, enabled);
     }
 
     public void setCenterDrawables(int left, int top, int right, int bottom) {
@@ -205,11 +216,11 @@
 
     @Override
     public void setRightClickListener(OnClickListener l) {
-        rightView.setOnClickListener(l);
+        setSlotClickListener(rightView, rightCustomView, l);
     }
 
     public void setRightEnabled(boolean enabled){
-        rightView.setEnabled(enabled);
+        setSlotEnabled(rightView, rightCustomView, enabled);
     }
 
     public void setRightDrawables(int right) {
@@ -244,36 +255,81 @@
 
     @Override
     public void setLeftViewVisibility(int visibility) {
-        leftView.setVisibility(visibility);
+        getLeftSlotView().setVisibility(visibility);
     }
 
     public void setCenterViewVisibility(int visibility) {
-        centerView.setVisibility(visibility);
+        getCenterSlotView().setVisibility(visibility);
     }
 
     public void setRightViewVisibility(int visibility) {
-        rightView.setVisibility(visibility);
-    }
-
-    /**
-     * Replacing a slot only hides the built-in TextView with GONE and adds the custom view as an
-     * extra child. Calling this twice leaves both custom views in the bar, and later setLeftText
-     * calls still change the hidden TextView.
+        getRightSlotView().setVisibility(visibility);
+    }
+
+    /**
+     * Shows a custom view in the left slot instead of its TextView, removing any custom view set
+     * before. Null removes the custom view and brings the TextView back.
+     *
+     * The view comes in as the caller prepared it: a visibility, enabled state or click listener
+     * given to the slot earlier is not applied to it, only later calls are. setLeftText and the
+     * other text setters keep changing the hidden TextView, which shows the result once it is back.
+     * The center and right variants below work the same way.
      */
     @Override
     public void setLeftView(View leftView) {
-        this.leftView.setVisibility(GONE);
-        addViewWithGravity(leftView, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        leftCustomView = replaceSlotView(this.leftView, leftCustomView, leftView,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     public void setCenterView(View centerView) {
-        this.centerView.setVisibility(GONE);
-        addViewWithGravity(centerView, Gravity.CENTER);
+        centerCustomView = replaceSlotView(this.centerView, centerCustomView, centerView,
+                Gravity.CENTER);
     }
 
     public void setRightView(View rightView) {
-        this.rightView.setVisibility(GONE);
-        addViewWithGravity(rightView, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        rightCustomView = replaceSlotView(this.rightView, rightCustomView, rightView,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Swaps the custom view of one slot and returns the one now in use, which is null when the
+     * TextView has the slot to itself again.
+     */
+    private View replaceSlotView(TextView textView, View current, View replacement, int gravity) {
+        // The old view goes first, so that setting the same view again doesn't add a child that
+        // still has a parent.
+        if (current != null) {
+            removeView(current);
+        }
+        if (replacement == null) {
+            // The TextView takes over the visibility of the view it follows, so a hidden slot
+            // stays hidden. Without a custom view there is nothing to undo.
+            if (current != null) {
+                textView.setVisibility(current.getVisibility());
+            }
+            return null;
+        }
+        textView.setVisibility(GONE);
+        addViewWithGravity(replacement, gravity);
+        return replacement;
+    }
+
+    /**
+     * The TextView is always updated along with the custom view, so it has the latest state when it
+     * comes back; setSlotClickListener does the same.
+     */
+    private static void setSlotEnabled(TextView textView, View customView, boolean enabled) {
+        textView.setEnabled(enabled);
+        if (customView != null) {
+            customView.setEnabled(enabled);
+        }
+    }
+
+    private static void setSlotClickListener(TextView textView, View customView, OnClickListener l) {
+        textView.setOnClickListener(l);
+        if (customView != null) {
+            customView.setOnClickListener(l);
+        }
     }
 
     /**
@@ -292,10 +348,26 @@
     }
 
     /**
-     * Only the right TextView is exposed directly, so callers can configure it beyond these
-     * setters.
+     * Always returns the built-in right TextView, so callers can configure it beyond these setters.
+     * It is hidden while a custom view fills the slot; getRightSlotView returns the view in use.
      */
     public TextView getRightView() {
         return rightView;
     }
+
+    /**
+     * Returns the view that currently fills the left slot: the custom view if one is set, otherwise
+     * the TextView. It suits callers that need the view on screen, such as a popup's anchor.
+     */
+    public View getLeftSlotView() {
+        return leftCustomView != null ? leftCustomView : leftView;
+    }
+
+    public View getCenterSlotView() {
+        return centerCustomView != null ? centerCustomView : centerView;
+    }
+
+    public View getRightSlotView() {
+        return rightCustomView != null ? rightCustomView : rightView;
+    }
 }
